The web layer cannot ask for the store listing to open through an ordinary link handler such as a browser. openStore always aims at the Play Store app first and falls back only when that app is missing. Calls should be able to skip the Play Store app, while calls that do not ask keep today's behaviour.

Today openStore runs on the UI thread and always starts storeIntent(true) first. That intent is pinned to the Play Store package. Only when that throws ActivityNotFoundException does it start storeIntent(false), the plain VIEW intent for the store link. The caller has no say. If the web layer wants the listing in a browser, for example because the Play Store app is signed out or broken on a device, it gets the Play Store app whenever that app is installed. storeIntent already takes a preferPlayStore flag, so the missing piece is only letting the call choose it.

I read an optional boolean preferPlayStore from the call, defaulting to true, before posting to the UI thread. The lambda can capture it because it is effectively final. One shortcut the code suggests is to pass the flag straight into a single storeIntent call and drop the fallback. That would lose today's retry when the Play Store app is missing. Another is to throw an ActivityNotFoundException to jump into the existing catch, which is confusing. Instead I keep the targeted attempt inside an if on the flag. A local opened flag records success, and the plain intent runs whenever nothing has opened yet. This keeps the nested catch and its comment about SecurityException going straight to the rejection.

Edge cases. A call with no option, or with preferPlayStore true, behaves exactly as now. A call with preferPlayStore false starts only storeIntent(false). If nothing handles that link, the outer catch still rejects with "UPDATE_STORE_UNAVAILABLE" and the same message. A SecurityException from either start also still reaches the rejection. The class header comment says openStore aims first at the Play Store app, so I update it to mention the opt-out. The javadoc on storeIntent stays true.

For example, openStore with {} on a device with the Play Store app starts the package-pinned intent and resolves, both before and after. openStore with { preferPlayStore: false } today still opens the Play Store app. With the new lines it starts the unpinned VIEW intent for STORE_URL and resolves. A test should pin down that the default still targets PLAY first and that the opt-out never sets a package on the launched intent.

@@ -3,7 +3,7 @@
  * as the FlapyUpdates plugin. info combines fixed build values with package timestamps and a
  * channel. The channel is "play" only when the running package name is PACKAGE and the installer
  * is the Play Store package. openStore launches storeIntent on the UI thread, first aimed at the
- * Play Store app and then at any handler of the link.
+ * Play Store app unless the call sets preferPlayStore to false, and then at any handler of the link.
  */
 package com.dradavan.flapybird;
 
@@ -70,17 +70,23 @@
 
     @PluginMethod
     public void openStore(PluginCall call) {
+        // With preferPlayStore false the Play Store app is skipped and the link goes to any handler
+        boolean preferPlayStore = call.getBoolean("preferPlayStore", true);
         getActivity().runOnUiThread(() -> {
             try {
-                // Try the Play Store app first, then any handler for the store link
-                try {
-                    getActivity().startActivity(storeIntent(true));
-                } catch (ActivityNotFoundException ignored) {
-                    // Reached when no Play Store app handles the targeted intent. A
-                    // SecurityException from the first attempt skips this fallback and goes
-                    // straight to the rejection.
-                    getActivity().startActivity(storeIntent(false));
+                // Try the Play Store app first when preferred, then any handler for the store link
+                boolean opened = false;
+                if (preferPlayStore) {
+                    try {
+                        getActivity().startActivity(storeIntent(true));
+                        opened = true;
+                    } catch (ActivityNotFoundException ignored) {
+                        // Reached when no Play Store app handles the targeted intent. A
+                        // SecurityException from the first attempt skips this fallback and goes
+                        // straight to the rejection.
+                    }
                 }
+                if (!opened) getActivity().startActivity(storeIntent(false));
                 call.resolve();
             } catch (ActivityNotFoundException | SecurityException ignored) {
                 call.reject(
